A dropped connection ends playback at once today. When a retry or timeout interruption arrives and the device has no network, the player shows the no-network toast and ends the activity on the spot. On a TV box, Wi-Fi often drops for a few seconds while it reconnects, so a short blip ends a video the viewer could simply have resumed. The player should instead wait a reasonable while for the network to return and then run the usual retry handling. It should end playback only if the connection stays away.

Today processInterrupt treats a missing network as final. For any style other than "pause", the first thing it does is call Util.hasInternet(). If that returns false, it shows the dialog_msg_no_network toast, sends MessageID_TV.TO_END to the activity's play handler and returns. The retry counter in PlayData is not touched on that path, and nothing is scheduled. The network check is a single instant sample. A connection that would be back one second later makes no difference, because the activity has already been asked to end.

That is the weakness I want to remove. The class already owns a public Handler bound to the constructing thread's looper. It already schedules delayed retries on it with sendEmptyMessageDelayed, and clear() already cancels everything queued on it with removeCallbacksAndMessages(null). So a delayed re-check of the network fits the machinery the class uses for retries. Instead of ending at once, the interruption can remember its style, post an internal message a little later, and look at the network again.

I add a private message code, TO_CHECK_NETWORK, for the internal handler's switch, next to TOPLAY and TO_RESTART_PLAY. I keep it private so no caller can mistake it for something to send; the public codes stay as they are. Two fixed values go beside RETRY_DELAY_SECONDS: a check interval of 1000 ms and a maximum of 15 checks. Two fields hold the wait's state: mPendingStyle, the style waiting for the network (null when nothing waits), and mNetworkCheckTimes, the number of checks that failed so far.

In processInterrupt the no-network branch changes in three ways. If a wait is already running, a further interruption only replaces mPendingStyle and returns. It does not restart the counter or queue a second check, so a burst of errors during an outage cannot stretch the wait forever or multiply the checks. If no wait is running, the toast still shows once, the style is remembered, the counter is reset and the first TO_CHECK_NETWORK is posted. If handler is null, clear() has already run, and I keep the old immediate TO_END rather than invent a new outcome for a torn-down processor.

There is a second race on the path where the network is present. An interruption can arrive with the network up while a wait from an earlier one is still queued. The interruption would then be counted normally, and the queued check would later find the network up and push the old style through processInterrupt a second time. That would add one retry more than actually happened. So when processInterrupt finds the network present and mPendingStyle is set, it clears the pending style and calls removeMessages(TO_CHECK_NETWORK). The current interruption then stands for the outage that just ended.

The new checkNetwork method runs from the internal handler. It returns at once if mActivity or mPendingStyle is null, which covers a check that slips past clear() or one made obsolete by the cancellation above. If Util.hasInternet() is now true, it takes the pending style, sets the field to null first and passes the style to processInterrupt, as if the interruption had only just arrived. Setting the field first matters: processInterrupt then sees no pending wait and takes the normal counting path, so the retry counter is incremented exactly once for that interruption. If the network is still missing, the check count goes up. After the fifteenth failed check, or if handler has gone, the method clears the pending style and sends TO_END, the same ending the code produces today, only later. Otherwise it posts the next check.

I thought about other approaches. One was to register for connectivity broadcasts instead of polling. The file has no context registration or receiver handling, and a receiver would need unregistering in clear() and raises lifecycle questions in the activity. Polling with the existing handler needs nothing new, and the existing removeCallbacksAndMessages(null) in clear() already cancels it. Another was to count the outage as a retry, so the existing three-strike logic would end playback. But that would spend retries on something that is not a playback error. It would also change what the PLAY_RETRY_INFO3 stat reports, and I do not want to change the shape of what is sent to the stats service. The wait happens before any counting, so the stat payloads and the 1/2/3 decision stay exactly as they are.

Some things stay the same. The "pause" style never touches the network and still posts TOPLAY through YoukuUtil.sendMessage at once. Styles other than retry and timeout are still ignored once the network check passes. If such a style arrives without a network, it now waits like any other. When the network returns, processInterrupt ignores it, exactly as it ignores it today when the network is present. If the network never returns, it ends with TO_END after the wait, just as it ends immediately today. playCode is not set on the no-network path now and is not set on the give-up path either, so what the activity sees on that ending does not change beyond the delay. I update the comment above the style check to say the check now also applies after a wait.

clear() needs two more lines. removeCallbacksAndMessages(null) already drops queued TO_CHECK_NETWORK messages. But mPendingStyle should also be reset, so a processor whose handler and activity are gone carries no stale wait state, and the early return in checkNetwork would catch it anyway. The file header and the javadoc on clear() both say what gets cancelled; I extend both to mention network checks, so they stay true.

As an example, take style "retry" arriving with no network while PlayData's retry count is 0. Under the present lines, the toast shows, TO_END goes to the play handler immediately and the count stays 0. Under the new lines, the toast shows, mPendingStyle becomes "retry" and a check is queued for 1000 ms later. Suppose that first check still finds no network: mNetworkCheckTimes becomes 1 and another check is queued. Suppose the second check, about two seconds in, finds the network. Then processInterrupt("retry") runs, the count becomes 1, a PLAY_RETRY_INFO3 event with state "第1次重试" is reported, and TOPLAY is posted 200 ms later. Playback resumes instead of ending.

In a second example, style "timeout" arrives with no network and the connection never comes back. Checks run at about 1 s, 2 s and so on. On the fifteenth failed check, about fifteen seconds after the interruption, mNetworkCheckTimes reaches 15 and the comparison against NETWORK_CHECK_MAX_TIMES passes. The pending style is dropped and TO_END is sent. The retry count is unchanged throughout, as it is today. The toast was shown once at the start and is not repeated.

A test should pin down several things. No TO_END is sent while the network is missing and fewer than fifteen checks have failed. Exactly one TO_END follows the fifteenth failed check. Recovery runs the stored style through the normal counting exactly once. A second interruption during a wait neither resets the counter nor queues a second chain of checks. An interruption that finds the network up while a check is queued cancels that check, so the retry count rises by one, not two. clear() during a wait stops any further checks and prevents TO_END.

@@ -2,8 +2,9 @@
  * Decides how playback resumes after an interruption and hands the result to the activity's play
  * handler. processInterrupt sorts the style, counts retries in PlayData, reports each retry to
  * umengStat and posts a message to its own handler. That handler's toPlay may first rewind the
- * history point, then posts BACK_TO_PLAY_FROM_INTERRUPT. clear empties the queue and drops the
- * activity, so queued retries no longer run.
+ * history point, then posts BACK_TO_PLAY_FROM_INTERRUPT. Without a network a retry first waits,
+ * checking the connection at intervals, and only ends playback if it never comes back. clear
+ * empties the queue and drops the activity, so queued retries and network checks no longer run.
  */
 package com.youku.player.utils;
 
@@ -32,6 +33,17 @@
 	private YoukuTVPlayerActivity mActivity;
 	private final String TAG = "InterruptProcessor";
 	private final int RETRY_DELAY_SECONDS = 200;
+
+	/**
+	 * Internal code that re-checks the network while an interruption waits for the connection to
+	 * come back; the wait gives up after NETWORK_CHECK_MAX_TIMES failed checks.
+	 */
+	private final static int TO_CHECK_NETWORK = 999;
+	private final int NETWORK_CHECK_INTERVAL = 1000;
+	private final int NETWORK_CHECK_MAX_TIMES = 15;
+	/** Style of the interruption waiting for the network; null when nothing waits. */
+	private String mPendingStyle;
+	private int mNetworkCheckTimes;
 
 	public InterruptProcessor(YoukuTVPlayerActivity activity, Handler handler) {
 		this.mActivity = activity;
@@ -48,6 +60,9 @@
 				case TO_RESTART_PLAY:
 					toPlay(true);
 					break;
+				case TO_CHECK_NETWORK:
+					checkNetwork();
+					break;
 				default:
 					break;
 				}
@@ -79,14 +94,33 @@
 		if (style.equals(PAUSE)) {
 			YoukuUtil.sendMessage(handler, TOPLAY);
 		} else {
-			// Without a network the activity is ended and the retry counter is left unchanged.
+			// Without a network the interruption waits for the connection to come back before the
+			// retry counter is touched; playback ends only if the network stays away.
 			if(!Util.hasInternet()){
+				if(mPendingStyle != null){
+					// A wait is already running; keep its schedule and retry with the latest style.
+					mPendingStyle = style;
+					return;
+				}
 				Toast.makeText(mActivity, YoukuTVBaseApplication.getStr(R.string.dialog_msg_no_network), Toast.LENGTH_LONG).show();
-				mActivity.getPlayHandler().sendEmptyMessage(MessageID_TV.TO_END);
+				if(handler == null){
+					mActivity.getPlayHandler().sendEmptyMessage(MessageID_TV.TO_END);
+					return;
+				}
+				mPendingStyle = style;
+				mNetworkCheckTimes = 0;
+				handler.sendEmptyMessageDelayed(TO_CHECK_NETWORK, NETWORK_CHECK_INTERVAL);
 				return;
 			}
-			// Styles other than retry and timeout are ignored, even though the network check has
-			// already run.
+			// The network is back before the next check; this interruption replaces the waiting one.
+			if(mPendingStyle != null){
+				mPendingStyle = null;
+				if(handler != null){
+					handler.removeMessages(TO_CHECK_NETWORK);
+				}
+			}
+			// Styles other than retry and timeout are ignored, even though the network check (and
+			// any wait for the network) has already run.
 			if(!style.equals(RETRY) && !style.equals(TIMEOUT)){
 				return;
 			}
@@ -167,16 +201,44 @@
 	private void toPlay() {
 		toPlay(false);
 	}
+
+	/**
+	 * Runs on the internal handler while an interruption waits for the network. Once the network is
+	 * back, the waiting style goes through processInterrupt as if it had just arrived; after
+	 * NETWORK_CHECK_MAX_TIMES failed checks playback ends as it would have without the wait.
+	 */
+	private void checkNetwork() {
+		if (mActivity == null || mPendingStyle == null) {
+			return;
+		}
+		if (Util.hasInternet()) {
+			String style = mPendingStyle;
+			mPendingStyle = null;
+			Logger.d(TAG, "checkNetwork::network back after " + mNetworkCheckTimes + " checks, style===" + style);
+			processInterrupt(style);
+			return;
+		}
+		mNetworkCheckTimes++;
+		Logger.d(TAG, "checkNetwork::no network, checks: " + mNetworkCheckTimes);
+		if (mNetworkCheckTimes >= NETWORK_CHECK_MAX_TIMES || handler == null) {
+			mPendingStyle = null;
+			mActivity.getPlayHandler().sendEmptyMessage(MessageID_TV.TO_END);
+			return;
+		}
+		handler.sendEmptyMessageDelayed(TO_CHECK_NETWORK, NETWORK_CHECK_INTERVAL);
+	}
 	
 	/**
-	 * Removes every pending retry before dropping the handler and activity, so a delayed TOPLAY
-	 * cannot reach a closed activity.
+	 * Removes every pending retry and network check before dropping the handler and activity, so
+	 * a delayed TOPLAY or TO_END cannot reach a closed activity.
 	 */
 	public void clear() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		mPendingStyle = null;
+		mNetworkCheckTimes = 0;
 		mActivity = null;
 	}
 
